Removing an item from the shopping cart takes a single tap on the row's delete button. There is no confirmation, so a mis-tap silently drops a product the shopper wanted. Typing 0 in the quantity field is accepted as an ordinary quantity. The product stays in the cart with a stored quantity of 0, while the reloaded row shows 1 and one unit's price.

Both ways of removing an item should ask first, naming the product. Only an explicit confirmation should take it out of the cart. Cancelling should leave the cart and the row's quantity exactly as they were.

Each cart row has two ways of changing the cart. The delete button's click handler checks that the cart list in LocalDataStore is non-empty. If so, it calls remove(curProduct), hides the row and hands the activity a fresh ShoppingCartFragment, all straight away. The quantity field's editor listener parses the typed text into Qty. It checks that against the parsed stock string and, if stock suffices, writes Qty into the product. Stock always satisfies a quantity of zero, so 0 goes through that path like any other number.

That is where the two gaps come from. The delete button has no second step, so one accidental touch on a small image button empties a line of the order. The zero case leaves the data and the display disagreeing.

Take a product with price "250", discount "0.0", stock "5" and stored quantity 2. Typing 0 and pressing done today gives the following. The stock test passes, setProductQty(0) runs and the total label briefly reads "Rs. 0.0". The unconditional fragment swap then rebuilds the row. The row builder treats a stored quantity of "0" as 1, so the row shows quantity "1" and "Rs.250.0", yet the cart entry still holds 0. The shopper clearly meant "I don't want this". Treating 0 as a removal request fixes the mismatch and matches that intent.

I want one confirmation routine shared by both paths, as a private method on the view. It takes the product and the row view. It builds an AlertDialog on the hosting BaseActivity, the same way the out-of-stock dialog already does. The title is "Remove Item" and the message names the product through getProductName(). A "Remove" positive button does exactly what the delete handler does today: remove from the cart list, log the new size, hide the row, swap in a new ShoppingCartFragment. That work stays inside a try/catch that only prints the stack trace, which keeps the existing error handling. A "Cancel" negative button only dismisses the dialog.

Putting this in one method, rather than copying the dialog into both listeners, keeps the removal rules in one place. The delete handler then shrinks to calling it when the cart has items.

I considered confirming in the delete handler only and clamping a typed 0 up to 1. Clamping would fix the stored value, but it would quietly discard what the user typed. Asking fits the existing out-of-stock dialog better and costs nothing extra once the confirmation routine exists.

The empty-cart branch of the delete handler stays as it is: it hides the row and reloads without asking, since there is nothing to remove. I also leave the row hidden only after confirmation. Hiding it first and restoring it on cancel would be more state to manage for no benefit.

In the editor listener, the zero test goes ahead of the stock test as a new first branch. The existing stock branch becomes the else-if, and the out-of-stock else stays attached to it. The zero branch never calls setProductQty, so a cancelled prompt leaves the stored quantity untouched. The Qty field still takes the value 0 from the parse. That field is only scratch state overwritten by the next handler, so it does not matter.

One interaction needs thought. The editor listener swaps in a new ShoppingCartFragment after every action, including right after opening the prompt. The dialog belongs to the activity window, not the fragment, so it stays on top of the redrawn cart. The redrawn cart shows the old quantity, which is right if the user cancels. If the user confirms, the routine removes the product and reloads once more. The row view it hides then belongs to the replaced fragment, which is harmless.

Negative numbers are outside this task and still take the existing path. Text that is not an integer still throws from parseInt, as the nearby comment says. Several comments become false and need mending. The header says the delete button removes the product and that both handlers end by swapping the fragment; the delete path now swaps only after confirmation. The delete handler's comment says both branches hide the row. The comment on the trailing fragment swap should mention that a removal prompt stays over the redrawn cart.

With the same product, typing 0 now opens "Remove <name> from your cart?". Cancel leaves the stored quantity at 2, and the redrawn row shows "Rs.500.0". Remove takes the product out of the cart and the reloaded list no longer contains it. Tapping delete gives the same prompt and the same two outcomes.

A test should pin down three things. Tapping delete on a non-empty cart leaves the cart size unchanged until Remove is chosen, and Cancel never changes it. Entering 0 never stores a quantity of 0. Entering a quantity within stock still updates the total exactly as before.

@@ -2,9 +2,11 @@
  * Builds one shopping-cart row from a ProductDetail, showing its name, image, unit price, quantity
  * and line total, and wires two handlers to the row. The quantity field's editor listener checks a
  * typed quantity against the product's stock, writes it back into the product and recomputes the
- * total. The delete button removes the product from the shared cart list in LocalDataStore. Both
- * handlers end by swapping in a fresh ShoppingCartFragment through the hosting BaseActivity, so
- * the list is rebuilt from the updated cart rather than patched in place.
+ * total; a typed quantity of 0 instead asks whether to remove the product. The delete button asks
+ * the same question before removing the product from the shared cart list in LocalDataStore. The
+ * editor listener always ends by swapping in a fresh ShoppingCartFragment through the hosting
+ * BaseActivity, and a confirmed removal does the same, so the list is rebuilt from the updated
+ * cart rather than patched in place.
  */
 package com.norrorex.gbsempowershopping.views;
 
@@ -137,9 +139,13 @@
 		            	if(qty.length() > 0){
     		            	Qty = Integer.parseInt(qty);
 							
-    		            	// Stock is kept as a string and parsed here; e.g. stock "5" accepts 5,
+    		            	// A quantity of 0 asks whether to take the product out of the cart and
+    		            	// keeps the previous quantity unless the user confirms. Otherwise stock
+    		            	// is kept as a string and parsed here; e.g. stock "5" accepts 5,
     		            	// but 6 opens the out-of-stock dialog and keeps the previous quantity.
-    		            	if(Integer.parseInt(curProduct.getProductStock()) >= Qty){
+    		            	if(Qty == 0){
+    		            		confirmRemoval(curProduct, convertView);
+    		            	} else if(Integer.parseInt(curProduct.getProductStock()) >= Qty){
 								
 								curProduct.setProductQty(Qty);
 								Log.v("Quantity in if ", String.valueOf(curProduct.getProductQty()));
@@ -173,8 +179,8 @@
 	            	}
 	            }
 					// Runs after every editor action, replacing the current fragment so the cart
-					// is redrawn from LocalDataStore; returning false leaves the default editor
-					// handling in place.
+					// is redrawn from LocalDataStore; a removal prompt opened above stays on top of
+					// the redrawn cart. Returning false leaves the default editor handling in place.
 					ShoppingCartFragment sFragment = new ShoppingCartFragment();
 	    		((BaseActivity) mContext).changeFragment(sFragment);
 				return false;
@@ -189,14 +195,10 @@
 			{
 				
 				try{
-					// The product is removed only when the cart has items; both branches hide the
-					// row and reload the cart fragment.
+					// With items in the cart the product is only removed once the user confirms;
+					// an empty cart just hides the row and reloads the cart fragment.
 					if(LocalDataStore.getCartList().size() != 0){
-							LocalDataStore.getCartList().remove(curProduct);
-							Log.v("size after remove",String.valueOf(LocalDataStore.getCartList().size()));
-							convertView.setVisibility(View.GONE);
-							ShoppingCartFragment sFragment = new ShoppingCartFragment();
-    		    		    ((BaseActivity) mContext).changeFragment(sFragment);
+							confirmRemoval(curProduct, convertView);
 					}else{
 						convertView.setVisibility(View.GONE);
 	    				ShoppingCartFragment sFragment = new ShoppingCartFragment();
@@ -214,4 +216,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks before taking product out of the cart. Only the Remove button changes the cart, hides
+	 * the row and reloads the cart fragment; Cancel leaves the cart and the row as they were.
+	 */
+	private void confirmRemoval(final ProductDetail product, final View row) {
+		AlertDialog alertDialog = new AlertDialog.Builder((BaseActivity) mContext).create();
+		alertDialog.setTitle("Remove Item");
+		alertDialog.setMessage("Remove " + product.getProductName().toString() + " from your cart?");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try{
+					LocalDataStore.getCartList().remove(product);
+					Log.v("size after remove",String.valueOf(LocalDataStore.getCartList().size()));
+					row.setVisibility(View.GONE);
+					dialog.dismiss();
+					ShoppingCartFragment sFragment = new ShoppingCartFragment();
+					((BaseActivity) mContext).changeFragment(sFragment);
+				}catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
 }
